When the app goes to the background, the floating stream panel is hidden and the service keeps a media-style notification in the foreground. That notification is ongoing, so it cannot be swiped away, and its only action is the tap that reopens the activity. A listener who wants to stop the stream has to return to the app first. The notification should offer a close action that ends the floating stream and stops the service directly from the shade. On Android O and later, that action should also appear in the compact media view. Once closed, the notification must not come back, even if the cover image finishes loading afterwards.

Today the background path works like this. When no activity is started, onBackground hides the panel's container view, sets notificationShown to true and calls startForeground with the result of buildNotification. That builder is marked ongoing and gets a content title, text, large icon and, when PipManager has an activity intent, a content PendingIntent created with REQUEST_CODE. On Android O and later it also gets a MediaStyle. Nothing else is attached. While the service sits in the foreground, the notification shade offers exactly one thing to do: tap to go back into the app.

The gap shows inside the MediaStyle block itself. It calls setShowCancelButton(true) but never hands the style a cancel intent, so there is nothing the button could send. The style also has no actions to show in its compact view. Because the notification is ongoing, the user cannot dismiss it either. The only ways to end the stream are opening the app or the server-driven paths (streamFinish, a not-alive summary). None of these is in the user's hands while the app is in the background.

The service already has a command channel. Every start, hide and destroy request is an intent extra under KEY_COMMAND that onStartCommand routes, so a notification action fits in naturally as a PendingIntent.getService aimed back at this service. I could point that PendingIntent at the existing CMD_DESTROY. But destroyPanel only closes the panel and calls stopSelf. It leaves notificationShown set and leaves the foreground notification to be removed as a side effect of the service stopping. The Glide cover load started by buildNotification is asynchronous, and its callback reposts under NOTIFICATION_ID whenever notificationShown is true. A close that races with a slow cover load could therefore briefly put the notification back. I would rather have a close path that clears the flag and drops the notification first, and then does what the destroy command does.

So I give the Command interface a fourth code, CMD_CLOSE = 4, documented as coming from the notification. onStartCommand routes it to a new closeFromNotification method. That method sets notificationShown to false, calls stopForeground(true), cancels NOTIFICATION_ID on mNotificationManager, and then calls destroyPanel. destroyPanel in turn closes the panel through PipManager and calls stopSelf, so the tear-down stays the same as for the destroy command. The existing CMD_DESTROY and its static destroy helper keep their meaning, and the codes 1 to 3 do not change. That matters because callers such as AudienceActivity go through start, and the Robolectric test drives the service with a start command.

The PendingIntent is built by a small helper, buildCloseIntent. It creates an explicit Intent for PictureInPictureService with KEY_COMMAND set to CMD_CLOSE and wraps it with PendingIntent.getService. The helper uses its own request code, REQUEST_CODE_CLOSE = 101, kept separate from REQUEST_CODE, which stays reserved for the content intent. It uses FLAG_UPDATE_CURRENT, because the close intent carries no per-stream data and there is no reason to cancel and recreate it on every background transition. The content intent keeps FLAG_CANCEL_CURRENT as it is.

In buildNotification I build the close intent once, before the builder, and use it in two places. First, builder.addAction gets the platform's android.R.drawable.ic_menu_close_clear_cancel icon and getString(android.R.string.cancel) as the label. Both are framework resources, so nothing outside this file has to change. Second, on Android O and later, the MediaStyle gets setShowActionsInCompactView(0), so the collapsed media notification shows that single action. Inside the existing try, next to setShowCancelButton(true), it also gets setCancelButtonIntent(closeIntent), so the cancel button the code already asks for has something to send. setShowActionsInCompactView sits outside the try so that a failure creating the media session does not also lose the compact action. Index 0 is correct because addAction is the only action the builder ever receives.

Below Android O, mediaStyle stays null and setStyle(null) leaves a plain notification, as today. addAction is called unconditionally, so older devices get the close button too, in the normal expanded form. That is the whole point of the feature and needs no separate branch.

The cover reload keeps working with the action. loadCoverIcon holds the same builder and calls builder.build() again after setLargeIcon. The action and style set on that builder carry over into the reposted notification, so the close button does not disappear when the cover arrives.

Here is one example. The app goes to the background while a radio stream is in the panel. Under the present lines, the shade shows the nickname, title and logo. The only response to a tap is the activity intent, and the notification stays until the app is reopened. Under the new lines the same notification carries a Cancel action. Tapping it delivers an intent with command 4. onStartCommand calls closeFromNotification, which sets notificationShown to false, takes the service out of the foreground, cancels notification 1902, closes the panel through PipManager and stops the service.

A second example is the race with the cover. Suppose the cover URL is slow and the user taps Cancel before Glide delivers the bitmap. With the new lines notificationShown is already false when setCoverBitmap runs, so it only updates the builder and does not call notify. The notification stays gone. onDestroy also clears the flag, but closeFromNotification clears it before anything else happens, so the order no longer matters.

There are a few edge cases. If the system restarts a killed service just to deliver the close PendingIntent, onCreate runs and then onStartCommand receives command 4. closeFromNotification then calls stopForeground and cancel on a service that is not in the foreground, and both are harmless. destroyPanel calls PipManager.destroyPanel unconditionally, exactly as the destroy command already does, so a missing panel is handled however it is handled today. PipManager.destroyPanel probably calls back into onPipDestroy, which unregisters the push listener and calls stopSelf again. A second stopSelf is harmless, and the push listener is removed the same way as on any other destroy.

The return to the app after closing needs one check. onForeground clears the flag, calls stopForeground and only restores the view when PipManager.isShown() is true. After a close the panel is gone, so that path should do nothing, and the app simply has no floating panel. This is what a user who pressed Cancel expects.

The file header comment and the buildNotification comment both describe the notification. I extend them to mention the close action so they stay accurate. The Command interface comment still holds, because a missing extra still reads 0 and matches nothing. No server protocol, stored setting or channel changes. The channel id, name and importance stay as they are.

A test in the style of the existing Robolectric case should build the service, start a command that shows the panel, trigger onBackground and check that the posted notification has exactly one action whose PendingIntent targets this service. It should then deliver an intent with command 4 and assert that the service stopped itself, that the shadow notification manager no longer holds id 1902, and that a later cover callback does not post it again. A second case should confirm that commands 1, 2 and 3 behave exactly as before.

@@ -5,8 +5,9 @@
  * switch the voice engine role, mute audio, change the panel type or close the panel, and it asks
  * the server once whether the stream is still alive. While no activity is started,
  * BackgroundDetectManager's callbacks hide the panel view and keep the service in the foreground
- * with a media-style notification, and the view is restored when an activity starts again. Toasts
- * and panel closes triggered by pushes are posted through ServiceHandler.
+ * with a media-style notification, and the view is restored when an activity starts again. The
+ * notification carries a close action that ends the panel and the service without reopening the
+ * app. Toasts and panel closes triggered by pushes are posted through ServiceHandler.
  */
 package chat.meme.inke.pip;
 
@@ -71,6 +72,10 @@
         int CMD_START = 1;
         int CMD_HIDE = 2;
         int CMD_DESTROY = 3;
+        /**
+         * Sent by the close action of the background notification; see closeFromNotification.
+         */
+        int CMD_CLOSE = 4;
     }
 
     private static final String TAG = "PIPService";
@@ -86,6 +91,10 @@
     private static final String KEY_ACTIVITY_INTENT = "activity_intent";
 
     private static final int REQUEST_CODE = 100;
+    /**
+     * Request code of the notification's close action, kept apart from the content intent's.
+     */
+    private static final int REQUEST_CODE_CLOSE = 101;
     private static final int NOTIFICATION_ID = 1902;
     private static final String CHANNEL_ID = "chat.meme.inke.FM_CHANNEL_ID";
 
@@ -196,6 +205,8 @@
             handleHideCommand(intent);
         } else if (cmd == Command.CMD_DESTROY) {
             destroyPanel();
+        } else if (cmd == Command.CMD_CLOSE) {
+            closeFromNotification();
         }
         // Every command returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -427,6 +438,28 @@
         stopSelf();
     }
 
+    /**
+     * Used by the close action of the background notification: drops the foreground notification
+     * first, so a cover load that finishes afterwards does not repost it, then closes the panel and
+     * stops the service like the destroy command.
+     */
+    private void closeFromNotification() {
+        notificationShown = false;
+        stopForeground(true);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        destroyPanel();
+    }
+
+    /**
+     * A service intent carrying the close command. It carries no per-stream data, so
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across background transitions.
+     */
+    private PendingIntent buildCloseIntent() {
+        Intent service = new Intent(this, PictureInPictureService.class);
+        service.putExtra(KEY_COMMAND, Command.CMD_CLOSE);
+        return PendingIntent.getService(this, REQUEST_CODE_CLOSE, service, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Deprecated
     private void handleHideCommand(Intent intent) {
         // Example: with stream 42 shown, a hide command for 42 hides the panel, one for 7 destroys
@@ -525,7 +558,8 @@
     /**
      * Builds the ongoing notification from PipManager's nickname, title and activity intent. Below
      * Android O, mediaStyle stays null, so no style is set. The first large icon is a bundled
-     * drawable, replaced later by the cover if it loads.
+     * drawable, replaced later by the cover if it loads. Every version gets a close action that
+     * sends the close command to this service.
      */
     private Notification buildNotification() {
 
@@ -533,15 +567,19 @@
             createNotificationChannel();
         }
 
+        PendingIntent closeIntent = buildCloseIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(PictureInPictureService.this, CHANNEL_ID);
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a media style notification.
             mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle();
+            // The close action is the only action, so index 0 shows it in the compact view.
+            mediaStyle.setShowActionsInCompactView(0);
             // Errors while creating the media session are printed, and the style is kept without a
             // session token.
             try {
                 mediaStyle.setShowCancelButton(true);
+                mediaStyle.setCancelButtonIntent(closeIntent);
                 if (mediaSession == null) {
                     mediaSession = new android.support.v4.media.session.MediaSessionCompat(this, TAG);
                 }
@@ -559,6 +597,10 @@
         builder.setOnlyAlertOnce(true).setContentTitle(PipManager.getInstance().getNickname())
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notifaction_logo))
                 .setOngoing(true);
+
+        // The notification is ongoing and cannot be swiped away, so this action is the way to end
+        // the stream from the shade; the cover reload reuses this builder and keeps it.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), closeIntent);
 
         String title = PipManager.getInstance().getTitle();
         if (!TextUtils.isEmpty(title)) {
